When an XML handler catches a failure and rethrows it wrapped as an XmlException with only a message and cause, or only a cause, the reason of the original is lost. A read-only or prefix-required failure comes out as GENERAL after one rethrow, so code further up that checks getReason() cannot tell it from any other error. A wrapped exception should report the reason of the XmlException it wraps, even when another exception type sits in between. A reason the caller states outright must still win, and failures with no XmlException underneath must stay GENERAL.

The reason exists so that a caller can react to a kind of failure without parsing message text. Today the field starts as GENERAL, and only the three-argument newException overwrites it, after the object has been built. The two-argument form and the cause-only form never look at what they are given, so their result is GENERAL whatever the cause is.

That would be harmless if wrapping were rare, but it is the usual idiom around this class. Several callers in the DOM and configuration code do throw XmlException.newException(e.getMessage(), e). Some of those catch sites can probably receive an XmlException raised lower down, and at that point the classification is dropped while the message survives, which makes the loss easy to overlook.

A concrete case: inner is newException("locked", null, Reason.READ_ONLY), and outer is newException(inner.getMessage(), inner). Under the present lines inner.getReason() is READ_ONLY and outer.getReason() is GENERAL. With the new lines both are READ_ONLY. The message "locked" and the cause are the same before and after, because they still go straight to the superclass constructor.

I put the fix in the two factory methods instead of asking each catch site to pass a reason. The callers would all need the same instanceof test, and any new one could forget it. Computing the reason in getReason() on demand is the other option, but then a reason given explicitly as GENERAL could not be told apart from the default, and the answer could shift if a cause were attached later. Deciding once, at creation, avoids both.

The lookup takes the nearest XmlException in the cause chain and stops there. It has to go past the direct cause, since a reflective call or a library callback can put its own exception in between: newException(new RuntimeException(inner)) gives GENERAL today and gives READ_ONLY afterwards. It does not search on for a more interesting reason once it meets an XmlException, because that exception either inherited its own reason already or was given one on purpose. If someone deliberately marks a failure GENERAL, a later wrapper should respect that.

Explicit reasons keep priority. The three-argument form passes its argument directly to the constructor and never consults the cause, so wrapping a READ_ONLY failure with Reason.NOT_SUPPORTED still yields NOT_SUPPORTED. That form also accepts a null reason at present and getReason() then returns null; I leave that as it is. I do not want such a null to spread to wrappers that report GENERAL today, so the lookup turns a null it finds into GENERAL.

Two more inputs need care. A null cause is legal for both factory methods; the loop body never runs and the result is GENERAL, as now. A cause chain can also be closed into a loop through initCause, and a plain walk over it would never return, which is a poor thing for an exception factory to do. Remembering visited causes by identity ends the walk at the first repeat and costs one small map per wrapped exception. Identity is the right comparison, since an exception class may define its own equals. An ordinary failure such as newException(new NullPointerException()) walks one step and is GENERAL before and after.

On structure, the constructors that take a cause now take the reason as well, so the three-argument factory no longer has to build an object and then reach into it. It would be natural to make the field final at the same time. I hold back because exceptions are serializable and I find no explicit serialVersionUID next to the field; the computed default depends on field modifiers and on non-private members. Keeping the field non-final and the lookup private leaves that value alone, and a short comment on the field records why.

What callers will notice is limited to getReason() on the two wrapping forms when an XmlException lies somewhere below. Signatures, messages and causes do not move. It still has to be checked whether any code compares against GENERAL after a rethrow and relies on the flattened value; that seems unlikely, but it is the one place where the corrected answer could change a branch.

A test should pin down direct wrapping through both factory methods, wrapping through an intermediate RuntimeException, and two successive wraps keeping the first reason. It should also check that an explicit reason beats the inherited one, including an explicit GENERAL over a READ_ONLY cause, and that a null cause and a plain NullPointerException both give GENERAL. Finally, two ordinary exceptions set as each other's cause should produce a GENERAL result and return, and a cause created with a null reason should produce a wrapper whose reason is GENERAL.

@@ -1,12 +1,20 @@
 package com.raltetor.PlatformExpress.common.xmldata;
 
-/** Exception returned by IP-XACT XML handlers */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Exception returned by IP-XACT XML handlers.
+ * An exception that wraps another XmlException, directly or through other causes,
+ * keeps the reason of the wrapped one unless it is given a reason of its own.
+ */
 public class XmlException extends RuntimeException {
 	/** Exception reasons */
 	public enum Reason { GENERAL, READ_ONLY, NOT_SUPPORTED, PREFIX_REQUIRED };
 
 	/**
-	 * Stays GENERAL unless a reason-taking factory method sets it after construction.
+	 * Stays GENERAL unless a constructor sets it; never changes after construction.
+	 * Not declared final, because the default serialVersionUID depends on field modifiers.
 	 */
 	private Reason reason = Reason.GENERAL;
 
@@ -18,16 +26,18 @@
 		super();
 	}
 
-	private XmlException(String message, Throwable cause) {
+	private XmlException(String message, Throwable cause, Reason reason) {
 		super(message, cause);
+		this.reason = reason;
 	}
 
 	private XmlException(String message) {
 		super(message);
 	}
 
-	private XmlException(Throwable cause) {
+	private XmlException(Throwable cause, Reason reason) {
 		super(cause);
+		this.reason = reason;
 	} 
 	
 	/** Gets the exception reason */
@@ -38,17 +48,17 @@
 		return new XmlException(); 
 	}
 
-	/** Creates a new exception with the specified message and cause */
+	/** Creates a new exception with the specified message and cause.
+	 *  The reason is taken over from the nearest XmlException among the causes,
+	 *  and is GENERAL if there is none */
 	public static XmlException newException(String message, Throwable cause) { 
-		return new XmlException(message, cause);
+		return new XmlException(message, cause, inheritedReason(cause));
 	}
 
-	/** Creates a new exception with the specified message, cause and reason */
+	/** Creates a new exception with the specified message, cause and reason.
+	 *  The specified reason is used whatever the reason of the cause is */
 	public static XmlException newException(String message, Throwable cause, Reason reason) {
-		XmlException result = newException(message, cause);
-		// The reason is set after construction because no constructor takes one.
-		result.reason = reason;
-		return result;
+		return new XmlException(message, cause, reason);
 	}
 
 	/** Creates a new exception with the specified message */
@@ -56,9 +66,30 @@
 		return new XmlException(message);
 	}
 
-	/** Creates a new exception with the specified cause */
+	/** Creates a new exception with the specified cause.
+	 *  The reason is taken over from the nearest XmlException among the causes,
+	 *  and is GENERAL if there is none */
 	public static XmlException newException(Throwable cause) {
-		return new XmlException(cause);
+		return new XmlException(cause, inheritedReason(cause));
+	}
+
+	/**
+	 * Finds the reason that a wrapping exception takes over from its cause: the reason of the
+	 * nearest XmlException in the cause chain, or GENERAL if the chain has none.
+	 */
+	private static Reason inheritedReason(Throwable cause) {
+		// Visited causes are remembered because initCause can close a chain into a loop.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = cause;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof XmlException) {
+				Reason found = ((XmlException) current).reason;
+				// A null reason can be given explicitly, but is not passed on to wrappers.
+				return found != null ? found : Reason.GENERAL;
+			}
+			current = current.getCause();
+		}
+		return Reason.GENERAL;
 	}
 
 	/** Creates an exception to indicate that object is read-only */
